The external folder helpers (images, videos, downloads, screenshots, audio) always return the shared public folder path. They do this even when that folder could not be created or cannot be written to, which is common on devices with scoped storage or without the storage permission. Callers then try to save recordings and media into a directory that does not exist, and the save fails.

When the public folder is not usable, the helpers should return a folder the app can actually write to. The path should keep the same trailing folder names.

Each helper builds a path from `Environment.getExternalStoragePublicDirectory(...)` plus the app name, or plus "Screenshots" for the screenshot helper. It calls `FileUtils.createFolder` and prints the result. The screenshot helper ignores the result entirely. All of them then return `pathAll` unconditionally. So a failed creation is at most written to stdout. On newer Android versions an app without legacy storage cannot create directories in the shared Pictures, Movies, Download, DCIM or Music roots. The same happens when the storage permission is missing. In those cases the helper still returns a path to a folder that does not exist. The audio screen builds its save path directly from `getAudioPath()` plus a file name, so writing there fails with a file-not-found error instead of saving the recording.

I want the decision made in one place, so I am adding a private helper that every method calls right before returning. If the public path is an existing, writable directory, the helper returns it unchanged. Otherwise it asks `getExternalFilesDir(type)` for the app-specific external directory of the same type, appends the same child folder, creates it with `FileUtils.createFolder`, and returns that path. That directory needs no permission and stays writable under scoped storage.

I judge usability by checking the `File` itself (`isDirectory() && canWrite()`) rather than trusting the boolean from `createFolder`. I am not sure that boolean is true when the folder already exists. Trusting it could push callers away from a perfectly good folder they used before. The existing `createFolder` calls and `System.out.println` output stay exactly as they are, so console output does not change. The screenshot helper needs the chosen directory type for the fallback, so I pull its `(type == 1)` ternary into a local variable. DCIM is still chosen for 1 and Pictures for anything else, and its comment still holds.

There are two edge cases. First, `getExternalFilesDir` returns null when external storage is unavailable. In that case there is nothing better to offer, so the helper returns the original public path, which is today's behaviour. Second, the fallback directory is private to the app and is removed on uninstall. That is acceptable compared with a path that cannot be written at all. The fallback base ends in the type's folder name (for example ".../files/Music"), and the same child follows it. Existing expectations that the audio path ends with "Music/" plus the app name, and that the type-1 screenshot path ends with "DCIM/Screenshots", therefore still hold. A test should pin down both suffixes and that the returned folder exists and is writable.

Consider an example on a scoped-storage device where the Music root is not writable. `getAudioPath()` today returns "/storage/emulated/0/Music/" plus the app name, a directory that was never created. With the change it returns the app's external files directory plus "/Music/" plus the app name, and that folder exists. On an older device with the permission granted, the public folder is created and writable, so both versions return "/storage/emulated/0/Music/" plus the app name.

@@ -75,36 +75,56 @@
         String pathAll = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
         boolean isSuccess = FileUtils.createFolder(pathAll);
         System.out.println(isSuccess);
-        return pathAll;
+        return fallbackIfUnwritable(pathAll, Environment.DIRECTORY_PICTURES, getText(R.string.app_name).toString());
     }
 
     public String getVideoPath() {
         String pathAll = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
         boolean isSuccess = FileUtils.createFolder(pathAll);
         System.out.println(isSuccess);
-        return pathAll;
+        return fallbackIfUnwritable(pathAll, Environment.DIRECTORY_MOVIES, getText(R.string.app_name).toString());
     }
 
     public String getDownloadPath() {
         String pathAll = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
         boolean isSuccess = FileUtils.createFolder(pathAll);
         System.out.println(isSuccess);
-        return pathAll;
+        return fallbackIfUnwritable(pathAll, Environment.DIRECTORY_DOWNLOADS, getText(R.string.app_name).toString());
     }
 
     public String getSystemScreenshotPath(int type) {
         // A type of 1 selects DCIM and any other value selects Pictures; both paths end in
         // "/Screenshots".
-        String pathAll = Environment.getExternalStoragePublicDirectory((type == 1) ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots";
+        String dirType = (type == 1) ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES;
+        String pathAll = Environment.getExternalStoragePublicDirectory(dirType).getAbsolutePath() + "/Screenshots";
         System.out.println("getSystemScreenshotPath: " + pathAll);
         FileUtils.createFolder(pathAll);
-        return pathAll;
+        return fallbackIfUnwritable(pathAll, dirType, "Screenshots");
     }
 
     public String getAudioPath() {
         String pathAll = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
         boolean isSuccess = FileUtils.createFolder(pathAll);
         System.out.println(isSuccess);
-        return pathAll;
+        return fallbackIfUnwritable(pathAll, Environment.DIRECTORY_MUSIC, getText(R.string.app_name).toString());
+    }
+
+    /**
+     * Returns pathAll when it is an existing, writable directory. Otherwise creates and returns
+     * "<app external files dir of that type>/<child>", which needs no storage permission and stays
+     * writable under scoped storage. Falls back to pathAll if external storage is unavailable.
+     */
+    private String fallbackIfUnwritable(String pathAll, String type, String child) {
+        File dir = new File(pathAll);
+        if (dir.isDirectory() && dir.canWrite()) {
+            return pathAll;
+        }
+        File base = getExternalFilesDir(type);
+        if (base == null) {
+            return pathAll;
+        }
+        String fallback = base.getAbsolutePath() + "/" + child;
+        FileUtils.createFolder(fallback);
+        return fallback;
     }
 }
